Reloading the cache does not forget anything. The measure point tables, the CID2 lookup tables and the alarm attribute table only ever gain or overwrite entries. A measure point or alarm attribute that is deleted or moved in the database stays in the cache after a reload. Because the measure point service calls init again after changes, the parsers and encoders keep finding points that no longer exist, sometimes under old CID2 keys.

After a reload, every table should match the database exactly, as the alarm and operation code tables already do. When a tower point and a general point share an id, the tower point should still win.

Today `loadGeneralMeasurePoints`, `loadTowerMeasurePoints` and `loadAlarmAttrs` write straight into long-lived field maps: `pointsCache`, `cid2GetCache`, `cid2SetKeySetCache`, `towerCid2GetCache` and `alarmAttrCache`. They use `put`, `putCid2GetMap` and `putCid2SetMap`, and nothing ever clears those maps. The comment on `init` admits that a second init keeps entries that are gone from the database. The two code loaders already avoid this by assigning a fresh `HashMap` first. The measure point service calls `init` again after it changes points, so this is not just a startup concern. Every later reload leaves the deleted data behind.

Here is a concrete case. A general point "mp1" with protocol "V1" and cid2Get `{"42":3}` is deleted, and init runs. Under the present lines, `getMeasurePointById("mp1")` still returns it. `getMpsByCmd("V1", cid1, (byte) 0x42)` still yields a map with key 3 pointing at mp1, because the "42" entry was never removed. If the point's cid2Get had changed to `{"44":3}` instead, it would be listed under both "42" and "44". A parser walking the "42" map would then decode a field with a point that no longer belongs there.

The approach I want mirrors the code loaders. Each loader builds its tables into local maps and assigns them to the fields when it finishes. Clearing the existing maps in place would also drop stale entries. But lookups from the protocol parsers could then hit a half-empty table in the middle of a reload. Swapping whole maps avoids that window. `putCid2GetMap` already takes its target map as a parameter, so the general and tower loaders can hand it a local map. `putCid2SetMap` currently reaches for `cid2SetKeySetCache` directly. I give it the same kind of parameter. It is private, so no caller outside the class is affected.

`pointsCache` is the awkward part, because both loaders feed it. If each loader simply replaced it, the tower load would wipe the general points and the other way round. So I keep the latest general points and the latest tower points in two separate maps. After either loader runs, I rebuild `pointsCache` as a new map: the general map first, then the tower map laid over it. That preserves the documented rule that a tower point wins over a general point with the same id. Under init the result is identical to today for live data. There is one visible difference. If someone calls `loadGeneralMeasurePoints` on its own after init, a general point no longer displaces a tower point with the same id. The precedence now holds regardless of call order, where the field comment ties it to init loading tower points second.

`loadAlarmAttrs` gets the same treatment: a local map filled by the existing forEach, then assigned. The lambda only captures the local map, which is effectively final. The null checks and the last-one-wins behaviour within a single load stay as they are.

Edge cases. An empty query result now empties the corresponding tables. Previously the old contents were kept. A failure partway through a load remains an exception, and so does malformed cid2Get JSON in `putCid2GetMap`. The fields are then left holding the previous complete tables rather than a partially refilled mix. Within one load, duplicate ids still resolve to the last row, as before. Points without cid2Get, or lacking cid2Set or keySet, are still indexed only where they were before.

The comments need updating. The `pointsCache` field comment should describe the merge instead of load order. The `init` comment should no longer say that entries survive, and it no longer needs to stress that order matters. The comment in the general loop about overwriting a point from a previous load becomes false and should be narrowed to the current load.

A test should run init against a mocked `MeasurePointService`, remove a point and change another's cid2Get, then run init again. It should check that `getMeasurePointById` returns null for the removed id. It should check that `getMpsByCmd` no longer lists the moved point under its old CID2 key. It should check that `getAttrIdByMpId` forgets a removed alarm attribute's level and dry point ids. Finally, it should check that a tower point and a general point sharing an id resolve to the tower point, even when the general loader is invoked again afterwards.

@@ -38,10 +38,18 @@
 public class CacheService {
     private static final Logger log = LoggerFactory.getLogger(CacheService.class);
     /**
-     * Measure points by id, filled by both loaders; when a tower point shares an id with a general
-     * one, the tower entry wins because init loads tower points second.
+     * Measure points by id, rebuilt from the general and tower maps below after either loader
+     * runs; when a tower point shares an id with a general one, the tower entry wins.
      */
     private Map<String, MeasurePoint> pointsCache = new HashMap<>();
+    /**
+     * Points from the latest general load, by id.
+     */
+    private Map<String, MeasurePoint> generalPointsCache = new HashMap<>();
+    /**
+     * Points from the latest tower load, by id.
+     */
+    private Map<String, MeasurePoint> towerPointsCache = new HashMap<>();
     /**
      * protocol, then CID2 hex, then the integer from the point's cid2Get JSON, then the point, for
      * general battery points only; the nested maps are TreeMaps, so they iterate in key order.
@@ -76,10 +84,8 @@
     private OperationCodeService operationCodeService;
 
     /**
-     * Order matters for pointsCache, where a later loader overwrites an entry with the same id.
-     * The measure point loaders and loadAlarmAttrs add to the existing maps, so a second init
-     * overwrites or adds entries but keeps any that are gone from the database; the two code
-     * loaders start from new maps.
+     * Every loader builds its tables from new maps and then replaces the old ones, so a second
+     * init drops entries that are gone from the database.
      */
     public void init() {
         loadGeneralMeasurePoints();
@@ -241,13 +247,21 @@
 
         List<MeasurePoint> list = measurePointService.selectMps(condition);
 
+        // Built from scratch and swapped in, so points removed from the database do not survive
+        // a reload.
+        Map<String, MeasurePoint> points = new HashMap<>();
+        Map<String, Map<String, Map<Integer, MeasurePoint>>> cid2Get = new HashMap<>();
+        Map<String, Map<String, Map<String, MeasurePoint>>> cid2SetKeySet = new HashMap<>();
         for (MeasurePoint measurePoint : list) {
-            // put overwrites any earlier point with the same id, including one from a previous
-            // load.
-            pointsCache.put(measurePoint.getId(), measurePoint);
-            putCid2GetMap(measurePoint, cid2GetCache);
-            putCid2SetMap(measurePoint);
-        }
+            // put overwrites any earlier point with the same id in this load.
+            points.put(measurePoint.getId(), measurePoint);
+            putCid2GetMap(measurePoint, cid2Get);
+            putCid2SetMap(measurePoint, cid2SetKeySet);
+        }
+        generalPointsCache = points;
+        cid2GetCache = cid2Get;
+        cid2SetKeySetCache = cid2SetKeySet;
+        rebuildPointsCache();
     }
 
     /**
@@ -259,11 +273,26 @@
 
         List<MeasurePoint> list = measurePointService.selectMps(condition);
 
+        Map<String, MeasurePoint> points = new HashMap<>();
+        Map<String, Map<String, Map<Integer, MeasurePoint>>> cid2Get = new HashMap<>();
         for (MeasurePoint measurePoint : list) {
-            pointsCache.put(measurePoint.getId(), measurePoint);
+            points.put(measurePoint.getId(), measurePoint);
             // Tower points skip putCid2SetMap, so getCid2SetKeySetMap never returns them.
-            putCid2GetMap(measurePoint, towerCid2GetCache);
-        }
+            putCid2GetMap(measurePoint, cid2Get);
+        }
+        towerPointsCache = points;
+        towerCid2GetCache = cid2Get;
+        rebuildPointsCache();
+    }
+
+    /**
+     * Merges the latest general and tower points into a new id map, tower points last so they
+     * win on a shared id whichever loader ran most recently.
+     */
+    private void rebuildPointsCache() {
+        Map<String, MeasurePoint> merged = new HashMap<>(generalPointsCache);
+        merged.putAll(towerPointsCache);
+        pointsCache = merged;
     }
 
     public void loadAlarmAttrs() {
@@ -271,18 +300,21 @@
 
         List<AlarmAttribute> list = alarmAttributeService.selectList(condition);
 
+        // Starts from a new map, so attributes removed from the database are gone after a reload.
+        Map<String, Integer> attrs = new HashMap<>();
         list.forEach(item -> {
             // Both the level and the dry point id map to the same attribute id, and null ids are
             // skipped; a point id shared by several attributes keeps the last one in list order.
             if (item.getLevelMpId() != null) {
-                alarmAttrCache.put(item.getLevelMpId(), item.getId());
+                attrs.put(item.getLevelMpId(), item.getId());
             }
 
             if (item.getDryMpId() != null) {
-                alarmAttrCache.put(item.getDryMpId(), item.getId());
+                attrs.put(item.getDryMpId(), item.getId());
             }
 
         });
+        alarmAttrCache = attrs;
     }
 
     // -------------private methods-------------
@@ -314,7 +346,7 @@
 
     }
 
-    private void putCid2SetMap(MeasurePoint measurePoint) {
+    private void putCid2SetMap(MeasurePoint measurePoint, Map<String, Map<String, Map<String, MeasurePoint>>> cache) {
         String cid2Set = measurePoint.getCid2Set();
         String keySet = measurePoint.getKeySet();
 
@@ -323,9 +355,9 @@
         if (StringUtils.isAnyBlank(cid2Set, keySet)) {
             return;
         }
-        cid2SetKeySetCache.computeIfAbsent(measurePoint.getProtocol(), k -> new HashMap<>());
-
-        Map<String, Map<String, MeasurePoint>> map = cid2SetKeySetCache.get(measurePoint.getProtocol());
+        cache.computeIfAbsent(measurePoint.getProtocol(), k -> new HashMap<>());
+
+        Map<String, Map<String, MeasurePoint>> map = cache.get(measurePoint.getProtocol());
 
         map.computeIfAbsent(cid2Set, k -> new HashMap<>());
         // A later point with the same protocol, cid2Set and keySet replaces the earlier one.
